The countdown code in the order search screen is harder to maintain than it should be. The rule for which order has the most time left before auto-cancel is written out twice, once for the back-press dialog and once for the row timer, so a change to one can easily miss the other. The timer's tick also reaches the same list through several differently named getters and works out a value nobody uses. Please have the rule stated once and make the tick read plainly. The dialog, the timer length and the row redraws must behave exactly as today.

The countdown logic answers one question in two places: of the orders in the adapter, which has the most seconds left before its auto-cancel time? The back-press check loops over mOrderAdapter.getData(), subtracts currentTime from each auto-cancel time and keeps the largest positive result along with its order. The timer update runs the same loop with the same subtraction and the same strict comparison, but keeps only the number. The one real difference is that the back-press loop skips orders whose parsed button status is not 2.

That duplication is the main thing I want gone. Both loops start maxRemainTime at 0 and compare with a strict greater-than, and that small detail is what keeps expired orders out. Only one copy explains it in a comment. Someone who adjusts the back-press loop, say to treat an order with zero seconds left differently, has no hint there that a twin exists, and the dialog and the ticking rows could then disagree about the same order.

The tick handler has a different kind of clutter. It calls getRecyclerView, getLayoutRecyclerView, getPositionRecyclerView and getFirstChildRecyclerView within a few lines, which reads as if four lists were involved. The accessors probably all return the same recyclerView field, and that needs a check before I rely on one of them. The handler also stores isLinearLayoutManager and never reads it, and it fetches the adapter three times.

For the search I settle on one private method that takes the current time and a flag for whether only status 2 orders count, and returns the winning order or null. Returning the order instead of the seconds suits both callers: the dialog needs the order itself, and either side can get the seconds with one subtraction. Returning only the number would leave the dialog hunting for the order again, and returning both would need a small holder class for very little gain.

The time is passed in on purpose. Each caller already has currentTime in hand and subtracts it again after the search. If the method read the clock itself, a second boundary could fall between choosing the order and computing its remaining time, and the caller could end up with zero for an order that was chosen as positive. With one shared value, a non-null result always means at least one second left. The single line that computes currentTime stays in each caller, because each needs the value locally.

Take a current time of 1000 and three orders: A with status 2 and auto-cancel 1100, B with status 5 and auto-cancel 1300, and C with status 2 and auto-cancel 1100. Today the back-press loop takes A at 100 seconds, skips B, and leaves A in place because C's 100 is not greater. The timer loop ends at 300 because of B. With the shared method, the filtered call returns A and the caller computes 1100 minus 1000, again 100; the unfiltered call returns B and the timer starts with 300.

Now take orders that end at 900 and 1000, both with status 2. The present loops see minus 100 and 0, neither of which beats the starting 0, so the dialog is not opened and the timer branch goes to cancelCountDown. Under the new code the method returns null in both cases and the same branches are taken. The old dialog condition tested both a positive remainder and a non-null order; since the two were always set together, the null test alone says the same thing. An empty list also gives null.

In the tick I hold the adapter and the inner RecyclerView in locals and use those throughout. The early return for a missing adapter or missing data stays, and so do the check for at least one child and the range that starts at the first child's adapter position. All of this runs inside a single callback, so a local cannot go stale between the lines that use it. Dropping the unread layout manager test removes only three chained getter calls and an instanceof.

The imports follow from that. The layout manager class is mentioned in the tick for the instanceof, and as far as I can tell nowhere else in the class, so its import gives way to the one for RecyclerView, which the new local needs. I leave the accessors alone even though the tick stops calling three of them: they are public, and removing them is a separate question. The screen is also registered by class in SimpleBackPage as ORDER_SEARCH, and nothing here affects that.

A test should pin the selection with a fixed current time: a status 2 order beaten by a longer-lived order of another status, so the filtered and unfiltered results differ; two orders with equal times, where the earlier one must win; and a list with only expired orders, including one that ends exactly now, which must give no order. For the tick, a check that the notified range starts at the first child's position and spans the child count would cover the rest.

@@ -22,7 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.dordator.shequ.AppContext;
@@ -105,22 +105,9 @@
         // Server-aligned seconds: device epoch seconds plus the delay held by AppContext, so they
         // can be compared with the server's auto-cancel times.
         long currentTime = System.currentTimeMillis() / 1000 + AppContext.getAppContext().getServerTimeDelay();
-        List<AllNewOrderList.AllNewOrder> datas = mOrderAdapter.getData();
-        AllNewOrderList.AllNewOrder countDownOrder = null;
-        // Starting from 0 means an order whose time has passed (remaining ≤ 0) is never chosen,
-        // and with none left no dialog opens.
-        long maxRemainTime = 0;
-        for (AllNewOrderList.AllNewOrder order : datas) {
-            if (OrderConstant.parseButtonStatus(order.getButtonStatus()) != 2) {
-                continue;
-            }
-            long time = order.getAutoCancelTime() - currentTime;
-            if (time > maxRemainTime) {
-                maxRemainTime = time;
-                countDownOrder = order;
-            }
-        }
-        if (maxRemainTime > 0 && countDownOrder != null) {
+        AllNewOrderList.AllNewOrder countDownOrder = findLatestExpiringOrder(currentTime, true);
+        if (countDownOrder != null) {
+            long maxRemainTime = countDownOrder.getAutoCancelTime() - currentTime;
             // Parsed now so that the listener can pass the same pay mode later.
             int payMode = OrderConstant.parsePayMode(countDownOrder.getPayMode());
             CountDownDialogFragment fragment = CountDownDialogFragment.newInstance(countDownOrder.getOrderSn(), countDownOrder.getPic(), maxRemainTime);
@@ -148,6 +135,28 @@
         return true;
     }
 
+    /**
+     * Returns the order with the most seconds left at currentTime, the earlier one on a tie, or
+     * null when no order has time left. With pendingOnly set, only orders whose parsed button
+     * status is 2 are considered.
+     */
+    private AllNewOrderList.AllNewOrder findLatestExpiringOrder(long currentTime, boolean pendingOnly) {
+        AllNewOrderList.AllNewOrder latestOrder = null;
+        // Starting from 0 means an order whose time has passed (remaining ≤ 0) is never chosen.
+        long maxRemainTime = 0;
+        for (AllNewOrderList.AllNewOrder order : mOrderAdapter.getData()) {
+            if (pendingOnly && OrderConstant.parseButtonStatus(order.getButtonStatus()) != 2) {
+                continue;
+            }
+            long time = order.getAutoCancelTime() - currentTime;
+            if (time > maxRemainTime) {
+                maxRemainTime = time;
+                latestOrder = order;
+            }
+        }
+        return latestOrder;
+    }
+
     private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -184,15 +193,9 @@
             return;
         }
         long currentTime = System.currentTimeMillis() / 1000 + AppContext.getAppContext().getServerTimeDelay();
-        long maxRemainTime = 0;
-        for (AllNewOrderList.AllNewOrder order : mOrderAdapter.getData()) {
-            long time = order.getAutoCancelTime() - currentTime;
-            if (time > maxRemainTime) {
-                maxRemainTime = time;
-            }
-        }
-        if (maxRemainTime > 0) {
-            startCountDown(maxRemainTime);
+        AllNewOrderList.AllNewOrder latestOrder = findLatestExpiringOrder(currentTime, false);
+        if (latestOrder != null) {
+            startCountDown(latestOrder.getAutoCancelTime() - currentTime);
         } else {
             cancelCountDown();
         }
@@ -219,17 +222,18 @@
             public void onTick(long millisUntilFinished) {
                 // The adapter or its data may be gone while the timer is still running, so the
                 // tick is skipped.
-                if (getAdapter(OrderSearchFragment.this) == null || getAdapter(OrderSearchFragment.this).getData() == null) {
+                AllNewOrderAdapter rowAdapter = getAdapter(OrderSearchFragment.this);
+                if (rowAdapter == null || rowAdapter.getData() == null) {
                     return;
                 }
                 // refresh only the rows currently on screen
-                int childCount = getRecyclerView(OrderSearchFragment.this).getRecyclerView().getChildCount();
+                RecyclerView rows = getRecyclerView(OrderSearchFragment.this).getRecyclerView();
+                int childCount = rows.getChildCount();
                 if (childCount > 0) {
-                    boolean isLinearLayoutManager = getLayoutRecyclerView(OrderSearchFragment.this).getRecyclerView().getLayoutManager() instanceof LinearLayoutManager;
                     // Adapter position of the first attached child; the childCount rows that start
                     // there are marked changed, so only what is on screen rebinds.
-                    int firstViewPosition = getPositionRecyclerView(OrderSearchFragment.this).getRecyclerView().getChildAdapterPosition(getFirstChildRecyclerView(OrderSearchFragment.this).getRecyclerView().getChildAt(0));
-                    getAdapter(OrderSearchFragment.this).notifyItemRangeChanged(firstViewPosition, childCount);
+                    int firstViewPosition = rows.getChildAdapterPosition(rows.getChildAt(0));
+                    rowAdapter.notifyItemRangeChanged(firstViewPosition, childCount);
                 }
             }
 
